Badge broadcasts go out as explicit broadcasts to every package with a matching receiver, and any app that declares such a receiver gets the badge count. There is no way for a caller to say that only receivers holding a given permission should get it. That matters for launchers that guard their badge receivers with a permission, and for apps that do not want the unread count handed to every matching package. Both the plain broadcast and the badge broadcast with its Android O fallback should accept an optional receiver permission. Existing calls should behave exactly as they do now.

Today `broadcastIntent` asks the PackageManager for every receiver that matches the intent and throws `ShortcutBadgeException` when the list is empty. For each match it makes a fresh copy of the intent, pins it to that receiver's package and calls `context.sendBroadcast(broadcastIntent)`. `sendBadgeBroadcast` wraps this. On O and later it first tries a copy carrying the fixed `BADGE_COUNT_UPDATE` action, and it falls back to the caller's intent when that attempt throws. Both paths end in the single-argument `sendBroadcast`. So whatever package declares a matching receiver gets the badge count, and no caller can narrow that down.

The platform already has the right tool for this: `Context.sendBroadcast(Intent, String receiverPermission)`. With it the system delivers only to receivers whose app holds the permission. I want this option to pass through both public entry points. I will add a `broadcastIntent(Context, Intent, String)` and a `sendBadgeBroadcast(Context, Intent, String)`. The existing two-argument methods stay and delegate with a null permission, so every current caller compiles and behaves as before. In `sendBadgeBroadcast` the permission has to reach both the O-and-later attempt and the fallback call. If it did not, the fallback would quietly drop the restriction the caller asked for.

I considered filtering inside `queryReceivers` instead, by checking whether each resolved package holds the permission. That means extra PackageManager lookups here and second-guessing rules the system already enforces at delivery time. It would also change what `queryReceivers` returns to any caller that uses it directly. Passing the permission to `sendBroadcast` keeps the resolve step exactly as it is and leaves enforcement to the framework.

When the permission is null I keep calling the one-argument `sendBroadcast` rather than passing null to the two-argument form. The platform documents null as meaning no permission, but calling the same method as today makes it plain that the default path has not changed. The per-receiver copy and the `resolveInfo != null` check stay as they are. The copy comment is still accurate, since `setPackage` is still applied to a fresh intent.

One edge case needs stating in the method's comment. The "unable to resolve intent" exception still depends only on whether any receiver matches the intent, not on whether any of them holds the permission. If receivers match but none holds the permission, the method sends the broadcasts and returns normally, and the system drops them. On O and later that also means the fixed-action attempt counts as a success, and the fallback is not tried when its receivers lack the permission. The existing comment says afterO is true only when the O-and-later attempt found receivers, and that is still true. I will note in the javadoc that the permission limits delivery, not resolution, so nobody reads a normal return as proof of delivery.

Take an example. An intent resolves to two receivers, in packages a and b. Under the present code and under the new two-argument call, a gets one `sendBroadcast(copy)` pinned to a, and b gets one pinned to b, with no permission. Under the new three-argument call with permission p, the same two copies go out through `sendBroadcast(copy, p)`. If only a holds p, only a's receiver runs. A second example: on an older device with no matching receivers, `sendBadgeBroadcast(context, intent, p)` skips the O block. It still ends in the throwing `broadcastIntent(context, intent, p)`, just as the two-argument form does today.

A test should pin down these cases. With a null permission, the calls made on the Context match today's one-argument `sendBroadcast` calls, one per resolved receiver. With a non-null permission, each call carries that exact permission string, and that holds on both the O path and the fallback path. The empty-resolution case should still throw with the same message. I also need to update the file header so it mentions the optional permission.

@@ -4,6 +4,8 @@
  * broadcastIntent throws when nothing matches and otherwise sends one copy per receiver.
  * sendBadgeBroadcast first tries a fixed action on Android O and later, then falls back to the
  * caller's intent.
+ * Both broadcast methods also take an optional receiver permission; when it is given, only
+ * receivers whose app holds that permission are delivered the broadcast.
  */
 package com.garneren.business.push.shortcutbadger.util;
 
@@ -27,6 +29,16 @@
     }
 
     public static void broadcastIntent(Context context, Intent intent) throws ShortcutBadgeException {
+        broadcastIntent(context, intent, null);
+    }
+
+    /**
+     * Same as {@link #broadcastIntent(Context, Intent)}, but when receiverPermission is not null
+     * each broadcast is only delivered to receivers that hold it. The permission limits delivery,
+     * not resolution: the exception is still thrown only when no receiver matches the intent.
+     */
+    public static void broadcastIntent(Context context, Intent intent, String receiverPermission)
+            throws ShortcutBadgeException {
         List<ResolveInfo> resolveInfos = queryReceivers(context, intent);
         if (resolveInfos.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
@@ -38,18 +50,31 @@
             Intent broadcastIntent = new Intent(intent);
             if (resolveInfo != null) {
                 broadcastIntent.setPackage(resolveInfo.activityInfo.packageName);
-                context.sendBroadcast(broadcastIntent);
+                if (receiverPermission != null) {
+                    context.sendBroadcast(broadcastIntent, receiverPermission);
+                } else {
+                    context.sendBroadcast(broadcastIntent);
+                }
             }
         }
     }
 
     public static void sendBadgeBroadcast(Context context, Intent intent) throws ShortcutBadgeException {
+        sendBadgeBroadcast(context, intent, null);
+    }
+
+    /**
+     * Same as {@link #sendBadgeBroadcast(Context, Intent)}, but passes receiverPermission to both
+     * the O-and-later attempt and the fallback, so neither path reaches receivers without it.
+     */
+    public static void sendBadgeBroadcast(Context context, Intent intent, String receiverPermission)
+            throws ShortcutBadgeException {
         boolean afterO = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent broadcastIntent = new Intent(intent);
             broadcastIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                broadcastIntent(context, broadcastIntent);
+                broadcastIntent(context, broadcastIntent, receiverPermission);
                 afterO = true;
             } catch (ShortcutBadgeException e) {
                 // fall back to the original intent below
@@ -61,6 +86,6 @@
         if (afterO) {
             return;
         }
-        broadcastIntent(context, intent);
+        broadcastIntent(context, intent, receiverPermission);
     }
 }
